The cosmetic registry can fetch one cosmetic of a specific class by id, but it cannot list every cosmetic of a given class. Code that wants, say, all lobby cosmetics of one subtype has to walk the raw collection, test each entry and cast it by hand, repeating the type checks the by-id lookups already do. I want the registry to answer "give me every lobby (or in-game) cosmetic of this class" directly, with correctly typed results. The existing listings, lookups and registration must behave exactly as they do today.

Today the registry keeps two HashMaps keyed by id, lobbyCosmeticsMap and ingameCosmeticsMap. For listing it offers only getLobbyCosmetics() and getIngameCosmetics(), which return the maps' live values views typed as the base kinds. The typed access goes through getLobbyCosmeticById and getIngameCosmeticById, which take a Class<T>, test the stored entry with clazz.isInstance and cast it. So the class has a typed lookup for one id and an untyped listing for everything, but nothing typed for many. A caller that wants every cosmetic of one subclass has to copy the isInstance-and-cast step into its own loop.

I want two overloads, getLobbyCosmetics(Class<T>) and getIngameCosmetics(Class<T>), with T bounded by LobbyCosmetic and IngameCosmetic in the same way the by-id methods are bounded. They return a List<T> holding every entry of the matching map that passes clazz.isInstance. Because both maps need the same filtering, I put it in one private static helper, collectInstances, which takes any collection and a class and builds the typed list. The per-map methods then differ only in which map they pass in.

The helper checks with isInstance and converts with clazz.cast. That is the pattern the by-id lookups already use, so the meaning of "matches the class" is the same everywhere in the registry. A stream with filter and map would also work. The file, however, uses plain loops and if statements throughout, including the for-each in addCosmetic, so a simple loop fits the existing style better.

I also have to decide between a live view and a snapshot. The no-arg listings return the live values view, and the comment on getLobbyCosmetics() says so. A filtered live view would need a custom collection, which is far too much for this. So the new methods build a fresh list and wrap it in Collections.unmodifiableList. Callers then cannot mutate the result and mistake that for changing the registry. The javadoc on each overload states that the result is a snapshot, so the difference from the no-arg versions is documented right where a caller looks. This needs imports for ArrayList, Collections and List next to the existing java.util ones. The header comment gains a sentence about the typed listings so that it describes the class fully again.

The methods are plain public methods on the class and carry no @Override, because CosmeticAPI is not being widened. They sit beside getLobbyCosmeticsMap, which is already extra public surface on this class. Both call sites construct a CoreCosmeticAPI and hand it to API.setCosmeticAPI, and nothing they do changes. The existing no-arg methods, the by-id lookups and addCosmetic keep their exact lines. Overloading on a parameter does not disturb calls to the no-arg versions.

Here is an example. Suppose the lobby map holds id 1 as a plain LobbyCosmetic and id 2 as an instance of a subclass Foo. Today a caller that wants all Foo cosmetics gets a Collection<LobbyCosmetic> of both entries and must filter and cast them itself. With the new overload, getLobbyCosmetics(Foo.class) returns an unmodifiable List<Foo> holding only the id 2 entry. Passing LobbyCosmetic.class returns both entries. If there are no matches, the result is an empty list, never null. That differs on purpose from the by-id lookups, which return null on a miss, because an empty list is the natural answer for a listing.

There are a few edge cases. A cosmetic that implements both kinds is stored only in the in-game map by addCosmetic. A lobby listing therefore never includes it, even when it matches the class, and an in-game listing does. That follows the existing routing rather than fighting it. The order of the list follows HashMap iteration and is not guaranteed, the same as the values view. A null class throws a NullPointerException from isInstance as soon as the map holds an entry, as the by-id lookups already do on every call, so nothing new is guarded there.

A test should register a mix: two subclass instances, one plain instance and one cosmetic of both kinds. It should then check that each typed listing returns exactly the expected entries, that the base class returns the whole map, and that an unmatched class returns an empty list. It should also check that calling add on the returned list throws UnsupportedOperationException, and that a cosmetic added after the call does not appear in an earlier result.

@@ -2,12 +2,17 @@
  * Keeps an in-memory registry of cosmetics in two HashMaps keyed by cosmetic id, one for lobby and
  * one for in-game cosmetics. addCosmetic sorts each entry into a map by its runtime type. The
  * lookups read back by id and return an entry only when it matches the class the caller asks for.
- * The consumer lookups reuse the typed lookups and run the callback only on a hit.
+ * The consumer lookups reuse the typed lookups and run the callback only on a hit. The typed
+ * listings collect every entry of one map that matches a requested class into a read-only
+ * snapshot.
  */
 package net.fenvolix.minigames.core.cosmetics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,6 +34,15 @@
     public Collection<LobbyCosmetic> getLobbyCosmetics() {
         // Returns the map's live values view, so cosmetics added later show up in it.
         return lobbyCosmeticsMap.values();
+    }
+
+    /**
+     * Returns every lobby cosmetic that is an instance of the given class. Unlike
+     * getLobbyCosmetics() this is an unmodifiable snapshot: cosmetics added later do not show up
+     * in it. Returns an empty list when nothing matches.
+     */
+    public <T extends LobbyCosmetic> List<T> getLobbyCosmetics(Class<T> clazz) {
+        return collectInstances(lobbyCosmeticsMap.values(), clazz);
     }
 
     @Override
@@ -54,6 +68,25 @@
     @Override
     public Collection<IngameCosmetic> getIngameCosmetics() {
         return ingameCosmeticsMap.values();
+    }
+
+    /**
+     * Returns every in-game cosmetic that is an instance of the given class. Unlike
+     * getIngameCosmetics() this is an unmodifiable snapshot: cosmetics added later do not show up
+     * in it. Returns an empty list when nothing matches.
+     */
+    public <T extends IngameCosmetic> List<T> getIngameCosmetics(Class<T> clazz) {
+        return collectInstances(ingameCosmeticsMap.values(), clazz);
+    }
+
+    private static <T> List<T> collectInstances(Collection<?> cosmetics, Class<T> clazz) {
+        List<T> matches = new ArrayList<>();
+        for (Object cosmetic: cosmetics) {
+            if (clazz.isInstance(cosmetic)) {
+                matches.add(clazz.cast(cosmetic));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
